The surface, parametric-surface, space-curve and polar code in Render3D evaluates expressions by pointing the parser at a string, rewinding it to the start and calling it, and it spells this out every time. goesf repeats the same three statements twelve times per quad, and go, gocurv, the polar sampler and the root search repeat them as well. This makes the quad builders long and easy to get wrong, for example by forgetting to rewind. I want these places to share one way of evaluating an expression and of filling a corner. What the program computes and draws must not change.

Most evaluations in this activity go through the same three steps. First mp.pl is set to an expression string that carries seven trailing spaces. Then mp.ipl is rewound to 0. Finally mp.mpars(false) is called. The parser's state is shared, so the rewind is part of the contract: leaving it out would make a call start where the previous parse stopped. The parametric-surface builder goesf is the worst case. Each quad has four corners, and each corner evaluates x, y and z as three separate pl/ipl/mpars triplets. The loop body is therefore a long column of near-identical lines, and the only parts that matter are the apar and tpar shifts hidden between them.

The z=f(x,y) builder go has the same shape with a different payload. For each corner it copies the loop counters xpar and ypar into mp.xpar and mp.ypar, stores them as the vertex x and y, and then runs the triplet for z. gocurv runs the triplet three times per curve point. The polar branch of mdraw2d runs it once per sample. miraraices does it once per step of its scan, and it builds the padded string with two statements (mp.pl= pl; mp.pl+= "       ";) before rewinding.

I plan to add one helper, evalua, that takes the padded expression, sets mp.pl, rewinds mp.ipl and returns mp.mpars(false). Two small helpers sit on top of it. evalvertice fills a vertex from three expressions, evaluated in the order x, y, z. evalxy fills a grid corner for go: it sets mp.xpar and mp.ypar from the current xpar and ypar, stores them as the vertex x and y, and takes z from evalua. With these, the goesf body becomes four evalvertice calls with the apar and tpar shifts between them. The go body becomes four evalxy calls with the xpar and ypar shifts between them. The shape of each quad can then be read straight from the loop body.

I am keeping the seven-space padding at the call sites instead of moving it into evalua. Some of the strings that reach the parser are already padded when they are stored: sBufferx, sBuffery and sBufferz in goesf, sBufferxu and its siblings in gocurv, and sBuffer in go. Appending in the helper would pad them twice. The class comment says every string given to mp.pl carries the padding, and that stays true either way, but only if the padding is added in exactly one place.

The limit pairs are read the same way throughout: rewind, point at the "start , end" string, then call mpars twice without rewinding in between. With evalua, the first number comes from evalua and the second from a bare mp.mpars(false), which keeps reading from where the first parse stopped. In go I am rewording the existing comment on this so it describes the new call pair and stays accurate. goesf, gocurv and the polar branch use the same pattern. The mp.nerror=0 resets stay where they are, because evalua deliberately does not touch the error count.

I considered a helper that returns both ends of a range. Java has no convenient way to return a pair here without adding a small type or an array. The callers also treat the values differently: goesf caps limaf at 3π between reading the a pair and the t pair. The evalua-plus-mpars pair is short enough, and it keeps that cap in plain sight.

Index arithmetic is the subtle point. The last corner of each quad is written today as ml[nump++].vertice[3].z = mp.mpars(false). Java evaluates the array access on the left before the right-hand side, so nump is already incremented when the parser runs. In the new form the argument ml[nump++].vertice[3] is evaluated in full before evalxy or evalvertice is entered, so nump is also incremented before any parsing happens. All three coordinates still land in the same quad, because the vertex reference is taken once. gocurv follows the same reasoning for its single vertice[0]. The parser does not read nump, so the early increment would not matter in any case.

Evaluation order matters because the parser keeps state in mp. Inside evalvertice, x, y and z are still evaluated in that order, each with its own rewind, so the sequence of parser calls per corner is unchanged. In go, evalxy reads the fields xpar and ypar when it is called. Those are the same fields the loop shifts with ypar+=lit, xpar+=lit and ypar-=lit between corners, so each corner sees the same parameters it sees now. The existing comment warning that xpar and ypar are also the loop counters stays true and still applies.

Take go with the default limits "-10 , 10", lit=1 and c2 holding x*y. The first quad today gets (-10,-10,100), (-10,-9,90), (-9,-9,81) and (-9,-10,90), and xpar is back at -10 when the inner loop steps ypar to -9. The new body calls evalxy with (xpar,ypar) equal to (-10,-10), then (-10,-9), then (-9,-9), then (-9,-10), so it produces the same four vertices. xpar-=lit then restores -10 exactly as before. The loop still produces 400 quads.

Now take goesf with ppoints 1, so lit is π/4. At tpar=limtf and apar=limai, corner 0 is evaluated at (limai, limtf), corner 1 at (limai-π/4, limtf), corner 2 at (limai-π/4, limtf-π/4) and corner 3 at (limai, limtf-π/4). After mp.tpar+=lit, both parameters are back where the loops expect them. The shifts are the same statements in the same order; only the twelve triplets collapse into four calls.

In the polar branch I also change the order of two statements: mp.alfapar is now set before mp.pl and mp.ipl instead of after. Those three fields are independent inputs that are only read when mpars runs, so r is the same for every alfac. In miraraices, pl+"       " builds the same string that mp.pl= pl; mp.pl+= "       "; left in mp.pl, and mp.xpar is still set before the parse. The scan values and the reported roots are therefore the same.

The 2D function loops in mdraw2d work differently, and I am leaving them alone. They set mp.pl once before the column loop and only rewind inside it, so they are not the repeated triplet this change targets. Routing them through evalua would rebuild the padded string for every pixel column for no gain. The cut-point loop has the same structure and stays as it is.

No public or package-visible name changes. mPLANO, its Vertex, ml, nump, and the sBuffer fields all keep their names and contents. The surface test, which reads the planes back and checks that v.z equals v.x * v.y for every vertex, should pass unchanged and is the main pin. A useful addition would be a test for the parametric surface that checks, for a simple mapping, that the four corners of the first quad sit at (a,t), (a-lit,t), (a-lit,t-lit) and (a,t-lit) in that order. That would catch any reordering of the shifts relative to the evaluations. For the space curve, a test could check that nump matches the number of 0.01 steps in the u range, and that the first point equals the three expressions evaluated at limui.

@@ -675,6 +675,34 @@
 		yp=(z*st-ct*prof)*factor+mymax/2;
 		return 1;
 	}
+
+	// Evaluates expr from its start with the parameters currently set in mp. expr must already
+	// carry the seven trailing spaces; a further mp.mpars(false) call reads on from where this
+	// parse stopped.
+	double evalua(String expr)
+	{
+		mp.pl= expr;
+		mp.ipl = 0;
+		return mp.mpars(false);
+	}
+
+	// Fills v with the three parametric expressions, evaluated in the order x, y, z.
+	void evalvertice(mPLANO.Vertex v, String ex, String ey, String ez)
+	{
+		v.x=evalua(ex);
+		v.y=evalua(ey);
+		v.z=evalua(ez);
+	}
+
+	// Places v at the grid corner (xpar,ypar) and evaluates z=f(x,y) there.
+	void evalxy(mPLANO.Vertex v, String expr)
+	{
+		mp.xpar=xpar;
+		mp.ypar=ypar;
+		v.x=xpar;
+		v.y=ypar;
+		v.z=evalua(expr);
+	}
 	
 	public float goesf() 
 	{
@@ -686,16 +714,12 @@
 	    sBuffery=AndrCalcx.mmesf[1]+"       ";
 	    sBufferz=AndrCalcx.mmesf[2]+"       ";
 	    mp.nerror=0;
-	    mp.ipl=0;
-	    mp.pl= sBufferlima+"       ";
-	    limai=mp.mpars(false);
+	    limai=evalua(sBufferlima+"       ");
 	    limaf=mp.mpars(false);
 	    // The end of the a range is capped at 3π.
 	    if (limaf>2*Math.PI*3/2.0)
 	        limaf=2*Math.PI*3/2.0;
-	    mp.ipl=0;
-	    mp.pl= sBufferlimt+"       ";
-	    limti=mp.mpars(false);
+	    limti=evalua(sBufferlimt+"       ");
 	    limtf=mp.mpars(false);
 	
 	    nump=0;
@@ -717,57 +741,13 @@
 	    	{
 	    			ml[nump].vertexCount=4;
 	    			
-		            mp.pl= sBufferx;
-		            mp.ipl=0;		            
-		            ml[nump].vertice[0].x=mp.mpars(false);
-		            
-		            mp.pl= sBuffery; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[0].y=mp.mpars(false);
-		            
-		            mp.pl= sBufferz; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[0].z=mp.mpars(false);
-		            
+		            evalvertice(ml[nump].vertice[0], sBufferx, sBuffery, sBufferz);
 		            mp.apar-=lit;
-		            mp.pl= sBufferx;
-		            mp.ipl=0;		            
-		            ml[nump].vertice[1].x=mp.mpars(false);
-		            
-		            mp.pl= sBuffery; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[1].y=mp.mpars(false);
-		            
-		            mp.pl= sBufferz; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[1].z=mp.mpars(false);
-		            
+		            evalvertice(ml[nump].vertice[1], sBufferx, sBuffery, sBufferz);
 		            mp.tpar-=lit;
-		            mp.pl= sBufferx;
-		            mp.ipl=0;		            
-		            ml[nump].vertice[2].x=mp.mpars(false);
-		            
-		            mp.pl= sBuffery; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[2].y=mp.mpars(false);
-		            
-		            mp.pl= sBufferz; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[2].z=mp.mpars(false);
-		            
+		            evalvertice(ml[nump].vertice[2], sBufferx, sBuffery, sBufferz);
 		            mp.apar+=lit;
-		            mp.pl= sBufferx;
-		            mp.ipl=0;		            
-		            ml[nump].vertice[3].x=mp.mpars(false);
-		            
-		            mp.pl= sBuffery; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[3].y=mp.mpars(false);
-		            
-		            mp.pl= sBufferz; 
-		            mp.ipl = 0;
-		            ml[nump++].vertice[3].z=mp.mpars(false);
-		            
+		            evalvertice(ml[nump++].vertice[3], sBufferx, sBuffery, sBufferz);
 		            mp.tpar+=lit;
 	 	            
 	 	            // Building stops and returns 0 once MAX_PLANO-5 quads exist; the caller still
@@ -784,15 +764,11 @@
 	    float lit;
 
 	    mp.nerror=0;
-	    mp.ipl=0;
-	    mp.pl= sBufferlimx+"       ";
-	    // Calling mpars twice without resetting ipl reads the first and then the second number of
-	    // a "start , end" pair.
-	    limxi =  mp.mpars(false);
+	    // evalua reads the first number of a "start , end" pair, and a further mpars call without
+	    // resetting ipl reads the second.
+	    limxi = evalua(sBufferlimx+"       ");
 	    limxf= mp.mpars(false);
-	    mp.ipl=0;
-	    mp.pl= sBufferlimy+"       ";
-	    limyi =  mp.mpars(false);
+	    limyi = evalua(sBufferlimy+"       ");
 	    limyf= mp.mpars(false);
   
 	    String sBuffer=AndrCalcx.c2.getText().toString()+"       ";
@@ -811,40 +787,13 @@
 	    	{
 	    			ml[nump].vertexCount=4;
 	    			
-		            mp.xpar=xpar;
-		            mp.ypar=ypar;
-		            ml[nump].vertice[0].x=xpar;
-		            ml[nump].vertice[0].y=ypar;
-		            mp.pl= sBuffer; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[0].z = mp.mpars(false);
-		            
+		            evalxy(ml[nump].vertice[0], sBuffer);
 		            ypar+=lit;
-		            mp.xpar=xpar;
-		            mp.ypar=ypar;
-		            ml[nump].vertice[1].x=xpar;
-		            ml[nump].vertice[1].y=ypar;
-		            mp.pl= sBuffer; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[1].z = mp.mpars(false);
-		            
+		            evalxy(ml[nump].vertice[1], sBuffer);
 		            xpar+=lit;
-		            mp.xpar=xpar;
-		            mp.ypar=ypar;
-		            ml[nump].vertice[2].x=xpar;
-		            ml[nump].vertice[2].y=ypar;
-		            mp.pl= sBuffer; 
-		            mp.ipl = 0;
-		            ml[nump].vertice[2].z = mp.mpars(false);
-		            
+		            evalxy(ml[nump].vertice[2], sBuffer);
 		            ypar-=lit;
-		            mp.xpar=xpar;
-		            mp.ypar=ypar;
-		            ml[nump].vertice[3].x=xpar;
-		            ml[nump].vertice[3].y=ypar;
-		            mp.pl= sBuffer; 
-		            mp.ipl = 0;
-		            ml[nump++].vertice[3].z = mp.mpars(false);
+		            evalxy(ml[nump++].vertice[3], sBuffer);
 		            xpar-=lit;
 		            
 		            if (nump>=MAX_PLANO-5) return 0;
@@ -863,9 +812,7 @@
 	    sBufferzu=AndrCalcx.mmesf[8]+"       ";
 	    sBufferlimu=AndrCalcx.mmesf[9];
 	    mp.nerror=0;
-	    mp.ipl=0;
-	    mp.pl= sBufferlimu+"       ";
-	    limui =  mp.mpars(false);
+	    limui = evalua(sBufferlimu+"       ");
 	    limuf= mp.mpars(false);
 	    
 	    // One point is made per 0.01 of u, so with the MAX_PLANO-5 cap a u range longer than about
@@ -873,17 +820,7 @@
 	    for (u=limui;u<limuf;u+=0.01)
 	    {
 	            mp.upar=u;
-	            mp.pl= sBufferxu; 
-	            mp.ipl = 0;
-	            ml[nump].vertice[0].x = mp.mpars(false);
-	            
-	            mp.pl= sBufferyu; 
-	            mp.ipl = 0;
-	            ml[nump].vertice[0].y = mp.mpars(false);
-	            
-	            mp.pl= sBufferzu; 
-	            mp.ipl = 0;
-	            ml[nump++].vertice[0].z = mp.mpars(false);
+	            evalvertice(ml[nump++].vertice[0], sBufferxu, sBufferyu, sBufferzu);
 	            
 	            if (nump>=MAX_PLANO-5) return;
 	    }
@@ -1146,18 +1083,14 @@
 	    		double r,alfac,xis,xfs,xpol,ypol,xpol2=1000,ypol2=-1;
 		        
 		    mp.nerror=0;
-		    mp.ipl = 0;
-		    mp.pl = AndrCalcx.mmesf[5]+"       ";
-		    xis=mp.mpars(false);
+		    xis=evalua(AndrCalcx.mmesf[5]+"       ");
 		    xfs=mp.mpars(false);
 		    // The polar curve is sampled every 0.01 of alfapar over the range read from mmesf[5],
 		    // and xpol2=1000 marks the first sample.
 		    for (alfac = xis;alfac <xfs;alfac+=0.01)
 		    {
-		        mp.pl = AndrCalcx.c2.getText().toString()+"       ";
-		        mp.ipl = 0;
 		        mp.alfapar = alfac;
-		        r=mp.mpars(false);
+		        r=evalua(AndrCalcx.c2.getText().toString()+"       ");
 		        xpol= despzx + (Math.cos(alfac)*r*zoom + xmax / 2);
 		        ypol= mymax / 2 + (-r*Math.sin(alfac))*zoom;
 		    	if (xpol2==1000) mCanvas.drawLine((float)xpol,(float)ypol, (float)xpol, (float)ypol, paint);
@@ -1240,13 +1173,10 @@
 	    			refina=false;
 	    			for (px=x1;px <x2+litm;px+=litm)
 	    			{
-		                mp.pl= pl;
-		                mp.pl+= "       ";
-	    				mp.ipl=0;
 	    	            mp.xpar=(px-lpx-despzx)/zoom;
 	                    // yp is the raw function value, not scaled by zoom, so the 0.001 tolerance
 	                    // is in graph units.
-	                    yp=-((float)mp.mpars(false));
+	                    yp=-((float)evalua(pl+"       "));
 	                    if (!primero)
 	                    {
 	                    	if (Math.abs(ypant)<0.001)
